The start command waits a fixed two seconds after launching the first screen and then prints whatever is there. If a background load posts its results near the end of that window, or a screen updates in several steps, the printout can catch it half-updated. Nothing says so. A screen that never settles, such as one with ticking text, is printed as a single arbitrary frame with no hint that it was still changing. The command should keep waiting until the screen has stopped changing, within a sensible upper bound. It should also clearly say when the screen never settled.

The launch part of the start method resolves the manifest's launcher activity, builds it with Robolectric and then runs a fixed loop. That loop does 100 rounds of idling the main looper followed by a 20 ms sleep. Only then does it print the header line and walk the decor view through print, which writes straight to System.out. The wait is blind. It never looks at the screen, so it cannot tell whether the loads it is waiting for have landed.

That blindness causes two problems. A result that arrives late in the window can leave the screen mid-update. A RecyclerView may already report its adapter's new item count while its row views are not yet attached. A second fetch may have been triggered by the first one and still be in flight. The opposite case is a screen whose text keeps changing, like a countdown or a progress percentage. The loop stops at round 100 and prints one frame as if it were the final state.

My plan is to make the screen itself the signal. After each idle-and-sleep round I render the view tree to a string, using exactly the walk print already does, and compare it with the previous rendering. Consecutive unchanged rounds are counted, and any change resets the count. The wait ends once the rendering has stayed the same for STABLE_ROUNDS rounds. There is also a hard cap, MAX_ROUNDS, so a screen that never settles cannot hang the command. To do this, print has to write into a StringBuilder instead of System.out. A small render helper wraps the decor-view walk. The final output is printed with System.out.print, so apart from lines ending in '\n' rather than the platform line separator that println used, the text a settled screen produces is character for character what the old direct printing gave.

There is an obvious alternative that I am rejecting: stop as soon as the screen is stable and drop the fixed two seconds. That would be worse for a plain "Loading…" screen whose data arrives after, say, 1.5 seconds. The screen would look stable early and be printed before the data arrived, where today it is caught. So I keep the old wait as a floor, MIN_ROUNDS set to 100. The loop runs while rounds is below MIN_ROUNDS, or while the screen is not yet stable and rounds is below MAX_ROUNDS. Anything the current command catches, the new one still catches. The new behaviour only ever extends the wait. I set STABLE_ROUNDS to 25, about half a second of no change, and MAX_ROUNDS to 500, about ten seconds. Rendering costs extra time per round, so these are lower bounds in wall-clock terms.

Two examples. Say a load posts at about 1.95 seconds, so the list contents change around round 98. Today the loop stops at round 100 and prints whatever that layout pass produced. Under the new loop the change resets the stable count at round 98. Waiting continues until 25 unchanged rounds have passed, so it ends around round 123 and prints the settled screen. Now take a TextView that updates every 100 ms. Today it prints one frame after 100 rounds with no remark. Under the new loop the stable count never reaches 25, so the loop runs to round 500. It then prints the last rendering followed by "(still changing after 500 rounds)".

That trailing line appears only when stable is still below STABLE_ROUNDS after the loop. A screen that settles produces the old output, apart from line endings. If the cap is hit in the same round that stability is reached, the loop exits because of the cap, but the check looks at stable, not rounds, so the screen is correctly treated as settled.

Some edge cases. The first rendering is taken right after setup() and before any idle, so a change already pending on the looper counts as a change, which it should. Views that are not VISIBLE still hide their subtree, and a ProgressBar prints nothing. A spinning indicator therefore does not keep the screen unsettled. Only text and list counts count, which matches what the output shows. A RecyclerView whose attached rows shift during scrolling or layout does count as a change, and that is the point. An empty rendering prints nothing, as before.

The file's header comment says the command gives background loads time and then walks the decor view. I reword it to describe the floor, the wait for stability and the limit, so it stays true. The comment over the old loop goes away with the loop, and a new one explains the three constants.

To check this, launch against a screen whose data posts just before two seconds and confirm the printed list rows match the adapter's contents. Then try a screen with continuously changing text and confirm that the run ends near the cap and the "still changing" line is printed.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
  * app's own package, so it follows whatever the manifest declares, and builds it with that same
- * intent. It gives background loads time to post their results, then walks the decor view depth
- * first, printing visible text and list sizes. The host and its property are removed in finally,
+ * intent. It gives background loads at least two seconds, then keeps waiting until the screen stops
+ * changing (up to a limit) before printing it: the decor view walked depth first, with visible text
+ * and list sizes. The host and its property are removed in finally,
  * even when launching throws.
  */
 package com.torvato.app;
@@ -34,6 +35,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Rounds of an idle plus a 20 ms sleep: at least MIN_ROUNDS (about two seconds), then until the
+    // screen has come out the same for STABLE_ROUNDS rounds in a row, but never more than
+    // MAX_ROUNDS (about ten seconds).
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         StaticHost host = StaticHost.start(0);
@@ -47,36 +55,57 @@
                     .queryIntentActivities(main, 0).get(0);
             Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-            // 100 rounds of an idle plus a 20 ms sleep give other threads about two seconds, with
-            // each idle running whatever they posted meanwhile.
-            for (int i = 0; i < 100; i++) {
+            // Each idle runs whatever other threads posted meanwhile; the screen is rendered after
+            // every round and compared with the previous rendering.
+            String screen = render(activity);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+                String next = render(activity);
+                if (next.equals(screen)) {
+                    stable++;
+                } else {
+                    screen = next;
+                    stable = 0;
+                }
             }
             System.out.println("== " + cls.getName() + " ==");
-            print(activity.getWindow().getDecorView(), "");
+            System.out.print(screen);
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("(still changing after " + rounds + " rounds)");
+            }
         } finally {
             System.clearProperty(StaticHost.PROPERTY);
             host.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+            out.append(indent).append("list of ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(" rows:").append('\n');
             // Children of a list are indented one step; the count is the adapter's items, which
             // can exceed the rows printed, since only attached row views are walked.
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
